The PDF screen forgets everything when Android recreates it. After a rotation, or after the system has reclaimed the app in the background, the document is downloaded again and opens at its first page, so a reader deep in a long file waits twice and loses their place. The whole file is also held in memory just to be displayed. A recreated screen should show the document it already has, at the page last viewed, and large files should not need to fit in memory. Leaving the screen should stop a running download and leave no document behind.

In onCreate, the only decision today is whether mUrl is empty. If it is not, downloadPdf(mUrl) runs, whatever savedInstanceState contains. A recreated activity therefore behaves like a fresh one: it shows the progress bar, requests the same URL again and builds the view from nothing. The viewer is configured without a starting page, so it begins at the first one.

The cause is that the document never exists outside the activity instance. The callback calls response.body()?.bytes() and passes the array to fromBytes, so the only copy lives in memory that belongs to that instance. A byte array of several megabytes cannot go into the saved state Bundle either, because that Bundle crosses a process boundary with a small size limit. To survive recreation, the document has to be in a place that a short string can point to.

A file in cacheDir is that place. The path and a page index are small enough for onSaveInstanceState, and the PDF view can open a File directly through fromFile. This also removes the memory cost: the array has the size of the whole document, and because download carries no streaming annotation, Retrofit buffers the entire body before it even calls onResponse.

I consider keeping the bytes in an object that outlives configuration changes, which would solve rotation. It would not survive the process being killed, and it would keep the full document in memory for longer than today. The file handles both cases with less machinery.

Writing the file only helps memory if the body is streamed, so download needs @Streaming. That changes where the reading happens. With streaming, the network read takes place while the body is being consumed, and the present executor posts every callback to the main looper, where network reads are not allowed. I therefore let the callback executor run callbacks directly, which leaves them on the HTTP client's own thread. The copy happens there without an extra thread of my own, and only the result goes to the main thread through runOnUiThread.

RetrofitDownloadFile is public, so this thread change would matter to any other user of its factory. It is probably used by this activity alone, but that still has to be checked with a search. What I know callers rely on is start, startForResult, PDF_VIEW_ACTIVITY and URL_EXTRA, and all four keep their names and meaning.

The page needs some care. Asking the view for its current page at save time would give the wrong answer if the activity is recreated again before the document has loaded. I keep mPage in the activity instead: it is filled from the saved state in onCreate, updated by the view's page change callback and passed as the default page. Two rotations in quick succession then still end at the right page.

Take a reader on page index 11 when the activity is recreated. Under the present lines, downloadPdf(mUrl) runs again, fromBytes receives a new array and the view opens at index 0. Under the new lines, mPage becomes 11 and savedFile points to the existing document, so showPdf opens it with defaultPage(11) and no request is made. If the system has cleared the cache in the meantime, savedFile.exists() is false; the document is downloaded again, but mPage is still 11, so the place is kept.

Now take a recreation in the middle of a first download. mPdfFile is assigned only in showPdf, after a complete copy, so the saved path is null and the new instance downloads from the start with mPage at 0. A half-written file can never be restored, because no path to it is ever saved.

The old instance has to stop in that case. onDestroy cancels the call, which makes a pending read fail with an IOException; savePdf then deletes its partial file and returns null. The result still arrives on the main thread, and there it must not call closePdfViewer on a destroyed activity, since the failure is only the cancellation. Checking isDestroyed first covers this, and it also deletes a file whose copy finished just as the activity went away.

Deletion depends on why the activity is being destroyed. When isFinishing is true, the reader has left and the document can go. When it is false, Android may bring the screen back, so the file must stay. If the process dies and the user never returns, a file can remain, but it sits in the cache directory, which the system is free to clear. Each download gets a random name, so two viewers open at once cannot overwrite each other's document.

The existing exits keep their result. A network failure, an unsuccessful status and a missing body all reach onDownloadFinished(null), which closes the screen as before. A connection that breaks halfway used to fail during buffering and now fails inside savePdf, with the same outcome. The one new reason to close is a file that cannot be written, for example when storage is full, and closing is consistent with the others. A document that downloads but cannot be opened still leaves the progress bar visible, because only the onLoad callback hides it; that is a separate question and I leave it alone.

The display options stay as they are: annotation rendering, the scroll handle with its text size of 18 and its colour, and the spacing of 10 move into showPdf, which both the download and the restore path use. The comments about the main looper and the in-memory array would become false, so they have to describe the new flow.

A test should serve a small PDF, recreate the activity after loading and check that the server saw exactly one request and that the viewer is asked for the saved page. A second test should delete the cached file before recreation and expect a second request. A third should finish the activity and check that the cache directory holds no document afterwards. The case of a URL ending in a missing file should still close the screen. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after process death applies in any case.

@@ -2,8 +2,10 @@
  * Shows a PDF downloaded from a URL in a full-screen activity. Callers open it through start or
  * startForResult, which put the URL into an intent extra. onCreate reads that URL, shows a
  * progress bar, then downloads the file, or closes straight away if the URL is empty. The download
- * uses a Retrofit interface whose callbacks are posted to the main looper, so they can update
- * views. The response bytes go to the PDF view, which hides the progress bar once loaded, while a
+ * uses a Retrofit interface whose callbacks stay on the network thread, where the response is
+ * copied into a file in the cache directory. The PDF view opens that file and hides the progress
+ * bar once loaded. A recreated activity opens the same file again at the page last shown, and the
+ * file is deleted when the activity finishes. A file that cannot be written, a
  * network failure, an unsuccessful status or a missing body closes the screen the same way the
  * Done button does.
  */
@@ -13,8 +15,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle
 import com.evvavel.sdk.net.EvvavelApi
@@ -27,12 +27,19 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.GET
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 class PdfViewActivity : EvvavelBaseActivity() {
     private lateinit var binding: ActivityPdfViewBinding
 
     private var mUrl = ""
+    private var mPage = 0
+    private var mPdfFile: File? = null
+    private var mDownload: Call<ResponseBody>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +56,12 @@
         // The progress bar is only hidden by the PDF view's onLoad callback. The other exit is
         // finishing the activity.
         binding.progressBar.root.visibility = View.VISIBLE
-        if (mUrl.isNotEmpty()) {
+        mPage = savedInstanceState?.getInt(PAGE_STATE) ?: 0
+        val savedFile = savedInstanceState?.getString(PDF_FILE_STATE)?.let { File(it) }
+        // The system may have cleared the cache directory since the state was saved.
+        if (savedFile != null && savedFile.exists()) {
+            showPdf(savedFile)
+        } else if (mUrl.isNotEmpty()) {
             downloadPdf(mUrl)
         } else {
             closePdfViewer()
@@ -57,6 +69,21 @@
         // This still runs after closePdfViewer, because finishing does not stop the rest of
         // onCreate.
         applyThemeColors()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PDF_FILE_STATE, mPdfFile?.path)
+        outState.putInt(PAGE_STATE, mPage)
+    }
+
+    override fun onDestroy() {
+        mDownload?.cancel()
+        // Without isFinishing the activity may be recreated, and then it needs the file again.
+        if (isFinishing) {
+            mPdfFile?.delete()
+        }
+        super.onDestroy()
     }
 
     private fun applyThemeColors() {
@@ -70,9 +97,11 @@
      * @param url the url of the PDF file.
      */
     private fun downloadPdf(url: String) {
-        RetrofitDownloadFile.Factory.create().download(url).enqueue(object : Callback<ResponseBody> {
+        val download = RetrofitDownloadFile.Factory.create().download(url)
+        mDownload = download
+        download.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                closePdfViewer()
+                onDownloadFinished(null)
             }
 
             override fun onResponse(
@@ -81,23 +110,61 @@
             ) {
                 // A successful status can still carry no body, so both checks are needed before
                 // the body is read.
-                if (response.isSuccessful && response.body() != null) {
-                    val scrollHandle = DefaultScrollHandle(this@PdfViewActivity).apply {
-                        setTextSize(18)
-                        setTextColor(Color.parseColor("#80232325"))
-                    }
-                    // bytes() reads the whole body into one array, so the full file is held in
-                    // memory before rendering.
-                    binding.pdfView.fromBytes(response.body()?.bytes()).onLoad {
-                        binding.progressBar.root.visibility = View.GONE
-                    }.enableAnnotationRendering(true)
-                        .scrollHandle(scrollHandle)
-                        .spacing(10).load()
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+                    onDownloadFinished(savePdf(body))
                 } else {
-                    closePdfViewer()
+                    onDownloadFinished(null)
                 }
             }
         })
+    }
+
+    /**
+     * Copies the body into a new cache file. Reads from the network, so it must not run on the
+     * main thread.
+     *
+     * @return the complete file, or null if reading or writing failed.
+     */
+    private fun savePdf(body: ResponseBody): File? {
+        val file = File(cacheDir, "${UUID.randomUUID()}.pdf")
+        return try {
+            body.use { source ->
+                file.outputStream().use { source.byteStream().copyTo(it) }
+            }
+            file
+        } catch (e: IOException) {
+            file.delete()
+            null
+        }
+    }
+
+    private fun onDownloadFinished(file: File?) {
+        runOnUiThread {
+            // Destroying the activity cancels the download, which also ends up here.
+            if (isDestroyed) {
+                file?.delete()
+            } else if (file != null) {
+                showPdf(file)
+            } else {
+                closePdfViewer()
+            }
+        }
+    }
+
+    private fun showPdf(file: File) {
+        mPdfFile = file
+        val scrollHandle = DefaultScrollHandle(this).apply {
+            setTextSize(18)
+            setTextColor(Color.parseColor("#80232325"))
+        }
+        binding.pdfView.fromFile(file)
+            .defaultPage(mPage)
+            .onPageChange { page, _ -> mPage = page }
+            .onLoad { binding.progressBar.root.visibility = View.GONE }
+            .enableAnnotationRendering(true)
+            .scrollHandle(scrollHandle)
+            .spacing(10).load()
     }
 
     private fun closePdfViewer() {
@@ -109,14 +176,16 @@
         companion object Factory {
             fun create(): RetrofitDownloadFile {
                 // An absolute URL passed to download replaces this base URL, and a relative one
-                // resolves against it. The executor posts every callback onto the main thread.
+                // resolves against it. The executor keeps every callback on the network thread,
+                // because a streamed body is still being received while it is read.
                 return Retrofit.Builder()
                     .baseUrl(EvvavelApi.baseUrl)
-                    .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
+                    .callbackExecutor { it.run() }
                     .build().create(RetrofitDownloadFile::class.java)
             }
         }
 
+        @Streaming
         @GET
         fun download(@Url url: String?): Call<ResponseBody>
     }
@@ -124,6 +193,8 @@
     companion object {
         const val PDF_VIEW_ACTIVITY = 1011
         const val URL_EXTRA = "com.evvavel.sdk.URL_EXTRA"
+        private const val PDF_FILE_STATE = "pdf_view_file"
+        private const val PAGE_STATE = "pdf_view_page"
 
         fun start(context: EvvavelBaseActivity, url: String) {
             context.startActivityAnimated(createIntent(context, url))
